The three verification lookups (coupon by code, package by batch code, package detail records) cannot really be stopped once started. When the screen or presenter drops its subscription, for example because the cashier scans a new code or leaves the screen, the HTTP request underneath keeps running. Its reply is then thrown away. Cancelling a lookup should also cancel the request behind it, so abandoned lookups stop using the network and nothing arrives after nobody is listening. Results, error codes, messages and global tickets must reach callers exactly as they do now.

Each of the three query methods builds a Flowable with Flowable.create and BackpressureStrategy.BUFFER. Inside the create callback, it gets a Retrofit client for the base URL, calls the matching API method with a request body built from a method string and the caller's params, and subscribes an anonymous FlowableSubscriber to the result. That subscriber asks for unbounded demand in onSubscribe. In onNext it checks whether errCode equals the exact string "0" and either emits the data or raises an ApiResultException with message, global ticket and code. It passes onError and onComplete straight through to the emitter.

The gap is in onSubscribe. The Subscription handed to the inner subscriber is used once, for s.request(Long.MAX_VALUE), and then forgotten. Nothing ties it to the emitter. When downstream cancels the outer Flowable, the emitter marks itself cancelled, but the inner subscription to the HTTP Flowable never hears about it. The request runs to completion. The reply comes back into onNext. The emitter, already cancelled, silently drops a value it is given, and an error it is given goes to RxJava's global error handler. So a cancelled lookup still costs a full round trip, and the caller gets no benefit from having cancelled.

Here is an example. A caller subscribes to queryCoupon with a params map holding a coupon code, then disposes after a moment because the cashier scans a different code. Under the present lines, the request under the method string "XYCashierSoftware.user.checkConsumeCouponByCode" stays in flight. When its reply arrives with errCode "0", e.onNext(apiResultBean.getData()) is called on a cancelled emitter and the value goes nowhere. A failed reply is similar: with errCode "1", the ApiResultException is built and handed to e.onError, and RxJava probably routes it to the global error handler rather than to anyone who cares. Under the new lines, the disposal reaches the inner Subscription's cancel. With Retrofit's RxJava call adapter this probably cancels the underlying call, so neither reply is ever processed.

RxJava already has the hook for this. FlowableEmitter.setCancellable registers a Cancellable that runs when downstream cancels. It also runs when the emitter reaches a terminal state. So the natural fix is to call e.setCancellable in the inner onSubscribe with a Cancellable that calls s.cancel(). The cancel signal then travels upstream through the same path the demand travels.

The file already writes everything as anonymous classes rather than lambdas, so I register an anonymous Cancellable to match. Cancellable in RxJava 3 declares cancel() as throwing Throwable, so the override keeps that signature. It lives in io.reactivex.rxjava3.functions, which needs one new import.

Doing this three times in three nearly identical anonymous subscribers would spread the same six or seven lines across the file. It would also invite the three copies to drift apart later. The comments already say that each lookup follows the same rule for failure as the others. I think the cleaner move is to pull the subscriber into one private generic method. It takes the emitter and returns a FlowableSubscriber<ApiResultBean<T>> that ties cancellation to the emitter, requests unbounded demand and unwraps the bean exactly as today.

Each query method then ends with .subscribe(unwrapInto(e)). The method string and the API call stay in the query method, where they differ. Type inference works out directly: in queryCoupon the emitter is a FlowableEmitter<WriteOffCouponVO>, so the helper returns a FlowableSubscriber<ApiResultBean<WriteOffCouponVO>>. That is the same type the anonymous class declared. The package methods likewise get one for WriteOffPackageVO.

I considered wrapping the returned Flowable instead, for example with doOnCancel at the call site. That cannot reach the inner Subscription, because the Subscription only exists inside the create callback. The other way would be to return the Retrofit Flowable mapped through a function instead of using create at all. That is a larger reshaping. It would also change how errors thrown during client creation surface. Keeping Flowable.create and BUFFER and only wiring the emitter's cancellable changes the least. The comment about each subscription issuing a fresh request and BUFFER holding the value stays true.

There is an ordering case to handle. The create callback runs synchronously on subscribe, and the caller may cancel before the inner onSubscribe arrives. If setCancellable is called on an emitter that is already cancelled, RxJava disposes the new Cancellable at once, which cancels s immediately. After that, requesting demand on a cancelled subscription is harmless but pointless. So I check e.isCancelled() and only request Long.MAX_VALUE when the emitter is still live.

The other side effect is at termination. When the emitter gets onComplete or onError, it disposes its cancellable, which calls s.cancel() on an upstream that has already finished. Reactive Streams requires cancel after a terminal signal to be a no-op, so this is safe. It is also what happens with any operator that owns a Cancellable.

Nothing observable changes for a caller who does not cancel. The success test is still the exact string "0", and data still goes through e.onNext, so a reply with null data still becomes the emitter's NullPointerException error. Any other errCode still becomes the same ApiResultException built from getErrMsg, getGlobalTicket and getErrCode. Transport errors and completion still pass through unchanged. The presenter constructs the model with new VerifyMainRightQueryModel() and calls the same three public methods, whose signatures stay as they are. It probably keeps the Disposable from its subscriptions, and cancelling that Disposable is now what stops the request.

The explanatory comments in the three anonymous subscribers need a home, since those subscribers are being folded together. I carry them into the helper: unbounded demand, only "0" as success, null data becoming an error, one terminal signal after an error, and transport errors reaching the caller unchanged. I also add a note on the cancellation wiring. The class comment currently ends by saying transport errors and completion pass through unchanged. I extend it with a sentence that cancelling a subscription also cancels the HTTP call behind it, because that is now part of what the class promises.

A test should pin down the new behaviour with a fake API whose methods return a PublishProcessor. Subscribe to each of the three lookups, cancel the TestSubscriber, and assert that the processor no longer has subscribers. Cancelling before the fake signals onSubscribe should leave no request outstanding. The old paths need checks too. An errCode "0" reply should emit the data and complete. Any other errCode should fail with an ApiResultException carrying the same message, global ticket and code. A transport error should arrive unchanged. After normal completion, no further signals should follow.

@@ -4,7 +4,8 @@
  * and wrap it in a request body under their own method string. Each then sends it through an API
  * client built from the base URL and unwraps the ApiResultBean the same way: errCode "0" emits the
  * data, and anything else becomes an ApiResultException carrying message, global ticket and code.
- * Transport errors and completion pass through unchanged.
+ * Transport errors and completion pass through unchanged. Cancelling a subscription also cancels
+ * the HTTP call behind it, so a lookup that is abandoned does not keep running.
  */
 package com.wellatra.cashier.verify.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -42,40 +44,7 @@
                 getRetrofit(Constant.ApiConst.apiBaseUrl)
                         .create(CancelAfterVerificationApi.class)
                         .getWriteOffCoupon(buildApiRequestBody("XYCashierSoftware.user.checkConsumeCouponByCode", params))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<WriteOffCouponVO>>() {
-
-                            @Override
-                            public void onSubscribe(@NonNull Subscription s) {
-                                // Unbounded demand, so the one reply flows through without
-                                // waiting.
-                                s.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<WriteOffCouponVO> apiResultBean) {
-                                // Only the exact string "0" is success; a null errCode fails here
-                                // without throwing.
-                                if ("0".equals(apiResultBean.getErrCode())) {
-                                    // If the reply has no data, RxJava's create emitter signals a
-                                    // NullPointerException error rather than emitting null.
-                                    e.onNext(apiResultBean.getData());
-                                } else {
-                                    // After this error the emitter drops the later onComplete, so
-                                    // the caller sees exactly one terminal signal.
-                                    e.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                e.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                e.onComplete();
-                            }
-                        });
+                        .subscribe(unwrapInto(e));
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -88,36 +57,7 @@
                 getRetrofit(Constant.ApiConst.apiBaseUrl)
                         .create(CancelAfterVerificationApi.class)
                         .getWriteOffPackage(buildApiRequestBody("XYCashierSoftware.verify.querySelfPickupOrderDetailByBatchCode", params))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<WriteOffPackageVO>>() {
-
-                            @Override
-                            public void onSubscribe(@NonNull Subscription s) {
-                                s.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<WriteOffPackageVO> apiResultBean) {
-                                // The success test matches the other lookups, so every method here
-                                // shares the same rule for failure.
-                                if ("0".equals(apiResultBean.getErrCode())) {
-                                    e.onNext(apiResultBean.getData());
-                                } else {
-                                    e.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Errors raised by the HTTP call, as opposed to error codes in the
-                                // reply, reach the caller unchanged.
-                                e.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                e.onComplete();
-                            }
-                        });
+                        .subscribe(unwrapInto(e));
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -130,40 +70,61 @@
                 getRetrofit(Constant.ApiConst.apiBaseUrl)
                         .create(CancelAfterVerificationApi.class)
                         .getWriteOffPackageDetail(buildApiRequestBody("XYCashierSoftware.verify.querySelfPickupOrderDetail", params))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<WriteOffPackageVO>>() {
-
-                            @Override
-                            public void onSubscribe(@NonNull Subscription s) {
-                                // Unbounded demand, matching the other two lookups.
-                                s.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<WriteOffPackageVO> apiResultBean) {
-                                if ("0".equals(apiResultBean.getErrCode())) {
-                                    // A null data field becomes a NullPointerException error
-                                    // through the emitter, as in the other lookups.
-                                    e.onNext(apiResultBean.getData());
-                                } else {
-                                    // Message, global ticket and code are kept together so the
-                                    // caller can read all three from one exception.
-                                    e.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                e.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Ends the stream after the data; it has no effect if an error was
-                                // sent first.
-                                e.onComplete();
-                            }
-                        });
+                        .subscribe(unwrapInto(e));
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Unwraps ApiResultBean replies into the emitter for all three lookups. The upstream
+     * subscription is tied to the emitter, so cancelling the lookup also cancels the HTTP call.
+     */
+    private <T> FlowableSubscriber<ApiResultBean<T>> unwrapInto(final FlowableEmitter<T> e) {
+        return new FlowableSubscriber<ApiResultBean<T>>() {
+
+            @Override
+            public void onSubscribe(@NonNull final Subscription s) {
+                // Runs on downstream cancel and after a terminal signal; cancelling a finished
+                // upstream does nothing.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        s.cancel();
+                    }
+                });
+                // If the caller already cancelled, s has just been cancelled and needs no demand.
+                if (!e.isCancelled()) {
+                    // Unbounded demand, so the one reply flows through without waiting.
+                    s.request(Long.MAX_VALUE);
+                }
+            }
+
+            @Override
+            public void onNext(ApiResultBean<T> apiResultBean) {
+                // Only the exact string "0" is success; a null errCode fails here without
+                // throwing.
+                if ("0".equals(apiResultBean.getErrCode())) {
+                    // If the reply has no data, RxJava's create emitter signals a
+                    // NullPointerException error rather than emitting null.
+                    e.onNext(apiResultBean.getData());
+                } else {
+                    // After this error the emitter drops the later onComplete, so the caller sees
+                    // exactly one terminal signal.
+                    e.onError(new ApiResultException(apiResultBean.getErrMsg(), apiResultBean.getGlobalTicket(), apiResultBean.getErrCode()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Errors raised by the HTTP call, as opposed to error codes in the reply, reach
+                // the caller unchanged.
+                e.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                e.onComplete();
+            }
+        };
+    }
 }
